When the Iratronium pickaxe hits a living entity, its hit procedure only learns which entity was struck. It does not learn who swung the pickaxe, which stack was used, or where the hit happened. That means the procedure cannot reward or harm the attacker, damage or tag the tool, or act on the world around the target. The pickaxe's hits should hand the procedure that context as well. The pickaxe's own combat behaviour and the value it reports back to the game must stay exactly as they are today.

Today the overridden func_77644_a on the anonymous PickaxeItem first calls the inherited implementation and keeps its boolean. It then builds a fresh HashMap with a single key, "entity", mapped to the entity that was hit. It passes that map to IratroniumQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure.executeProcedure and returns the kept boolean. The comment inside the method says so plainly: the procedure gets only the hit entity and not the attacker. Everything else the method receives, the ItemStack and the attacking sourceentity, goes no further than the super call.

That is the gap. The procedure is the hook where the item's special on-hit behaviour lives. With only the victim it cannot reach the player holding the pickaxe, it cannot touch the stack, and it has no world or coordinates to spawn particles, place blocks or play sounds at the hit location. Any such effect would need the procedure to dig these out of the victim, and the attacker cannot be recovered that way at all.

I want the pickaxe to fill the dependency map with the usual set of keys that procedures of this kind read: "entity" for the victim as now, "sourceentity" for the attacker, "itemstack" for the tool, "world" for the victim's world, and "x", "y", "z" for the victim's position. The world comes from entity.field_70170_p and the coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the victim. The coordinates go in as boxed Doubles because the map's value type is Object. The procedure probably only reads keys it declares and ignores the rest, so the extra entries should be harmless to its current logic. That still has to be checked against the procedure, but adding keys never takes away the "entity" entry it uses today.

Rather than grow the inline block inside the anonymous class, I will move the map construction into a private static helper on the outer element class, next to the constructor. The anonymous item sits inside a supplier lambda inside initElements, and that lambda is already deeply nested. A named helper keeps the override short, makes the set of keys readable in one place, and can be called from the anonymous subclass because it is a static member of the enclosing class. I considered writing the extra put calls directly in the existing braces block. That works, but it leaves the key list buried three levels deep in an anonymous type, where it is easy to miss when the procedure's needs change.

The helper needs the World type for its local variable, so an import of net.minecraft.world.World joins the imports. It goes right after the crafting Ingredient import and before the net.minecraftforge group, which keeps the existing ordering. The file comment at the top still correctly says the pickaxe shares the hit procedure with the axe, shovel and sword. It should also mention that the pickaxe now passes the attacker, stack, world and position, so a reader comparing the four tools knows where they differ. The comment inside the hit method currently claims the attacker is not passed, and that becomes false, so it gets reworded.

The order of work stays the same. super.func_77644_a still runs first, its result is still captured before the procedure runs, and that same value is returned unchanged. So the game sees the same return value and the same durability loss from the inherited implementation as before. The tier values, the attack arguments 1 and -3f, the properties, the repair ingredient and the client-only glint override are all untouched.

For edge cases: vanilla always supplies a non-null attacker when it calls this hook. If some mod calls it with a null attacker, the HashMap simply stores null under "sourceentity", and the procedure's own key checks decide what to do. Nothing in the pickaxe dereferences the attacker. The world and coordinates come from the victim, which is the entity the procedure already works with, so position and world are consistent with the "entity" key. The hook normally runs on the logical server, so the world passed will be the server world there.

A worked example helps. Say a player hits a zombie standing at x 10.5, y 64.0, z -3.2. Today the procedure receives a map with one entry, "entity" mapped to the zombie, and the method returns whatever the super call gave, normally true. After the change the procedure receives seven entries: "entity" is the zombie, "sourceentity" is the player, "itemstack" is the pickaxe stack, "world" is the zombie's world, and "x", "y" and "z" are 10.5, 64.0 and -3.2. The method still returns the same true from the super call. If the player instead hits a skeleton at the origin, the coordinates are 0.0, 0.0 and 0.0, and "entity" is the skeleton, while the other keys follow the same pattern.

A test should pin down three things. The map handed to the procedure contains "entity" identical to the hit entity, so existing behaviour is preserved. "sourceentity" and "itemstack" are the exact objects passed to func_77644_a. The position keys equal the victim's coordinates at the moment of the hit. A test should also check that the return value equals the inherited result, so the new context cannot change how the game treats the hit.

@@ -3,7 +3,8 @@
  * and sword. Its tier differs from the axe's in two places: the first value is 660 instead of
  * 5000, and the third is 2 instead of 12. The constructor receives an int 1 where the axe passes
  * 1f. Forge fills the block holder from ofn:iratroniums_pickaxe once the supplier's item has been
- * registered.
+ * registered. Unlike the other three tools, the pickaxe hands the procedure the attacker, the
+ * stack, the victim's world and the victim's position in addition to the hit entity.
  */
 package net.mcreator.test.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +33,23 @@
 	public IratroniumsPickaxeItem(OfnModElements instance) {
 		super(instance, 31);
 
+	}
+
+	// Builds the dependencies given to the hit procedure: the hit entity under entity, the
+	// attacker under sourceentity, the stack under itemstack, and the hit entity's world and
+	// position under world, x, y and z.
+	private static HashMap<String, Object> createHitDependencies(ItemStack itemstack, LivingEntity entity,
+			LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -65,14 +84,11 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The inherited result is captured before the procedure runs and returned
-				// unchanged. The procedure gets only the hit entity under the key entity, not the
-				// attacker.
+				// unchanged. The procedure gets the hit entity under the key entity, plus the
+				// attacker, the stack and the hit entity's world and position.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					IratroniumQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure.executeProcedure($_dependencies);
-				}
+				IratroniumQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure
+						.executeProcedure(createHitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
